The image preview test only covers one layout: three pictures opened at the middle one. Its dot checks look at just the dot that should be selected and one neighbour, so a dot left selected elsewhere in the row would go unnoticed. Opening at the last picture and paging back to the first are not covered at all. Those ends are where index mistakes usually show. I want the dot row checked as a whole, where exactly one dot is selected and every other dot is unselected. I also want a case that opens at the last picture and pages back to the first.

The single test does everything inline. It calls AppHost.server() and builds three ImagePreviewEntity objects in a loop. It passes them to ImagePreviewBuild with setCurrIndex(1), reads the started intent from the application's shadow, and sets up ImagePreviewActivity from it. Only then does it look at the pager and the dots. Any second scenario would have to copy those lines, with a different count and index.

The dot assertions are narrow. At start the test checks that dot 1 was created from select_point. After setCurrentItem(2, false) it checks that dot 2 is select_point and dot 1 is unselect_point. Dot 0 is never read. Nothing shows that only one dot carries select_point at a time. If the activity forgot to reset some other dot, or set the wrong one as well as the right one, these checks would still pass.

The index is also only tried in the middle. Index 1 of three can't tell a correct index from one that lands on the middle by chance. It also can't show whether the last dot is reachable or whether the row gets the right length for other counts. Opening at the last picture and paging down to index 0 exercises both ends of the row.

My plan starts with a helper that opens a preview of a given number of pictures at a given index. Its body is the current setup, moved as it is. It keeps the same builder calls and the same URL pattern. It keeps the same assertion that the started component is ImagePreviewActivity, and it returns the set-up activity. The comment about reading the intent from the application's shadow moves with it, because that is where the shadow is read now. The existing test then starts with openPreview(3, 1) and keeps its pager, dots and tap code unchanged.

The second helper walks every child of the dot row. It expects select_point at the selected index and unselect_point everywhere else. It builds on dotResource, so the drawable is still told apart by the resource id it was created from. Each failure message names the dot index, so a failing run shows which dot is wrong. I add this check next to the existing single-dot assertions instead of replacing them, so no check gets weaker. After opening, the existing test now also demands that dots 0 and 2 are unselected. After moving to page 2, it also demands that dot 0 is unselected.

I could instead have turned the existing test into a parameterised one. But that method also handles the tap-to-close timing, and I don't need to repeat that for every layout. A separate, short test for the end-to-end paging keeps the tap scenario in one place. It also keeps the new case readable on its own.

The new test opens four pictures at index 3. It expects the pager on item 3, four dots, and only dot 3 selected. It then calls setCurrentItem(0, false) and expects item 0 with only dot 0 selected. I use four pictures on purpose, so that the count differs from the first test. A row length fixed at three would then fail here.

Here is a concrete example. For the existing scenario, the current lines read dots 1, 2 and 1 again. Dot 0 could be select_point throughout and the test would pass. With the new helper, after opening at index 1 the loop expects unselect, select, unselect for dots 0, 1 and 2. After moving to page 2 it expects unselect, unselect, select. For the new case, opening four pictures at index 3 expects unselect three times and then select. After paging to 0 it expects select followed by three unselects.

The new test relies on non-smooth scrolling just as the existing one does. setCurrentItem with false changes the page and fires the page listener right away. So no looper idling is needed between the page change and the dot checks. The existing comment already states this for the first test, and the same holds for the jump from 3 to 0. The whole pager doesn't need a laid-out width either, because no touch events are sent in the new test.

Each test sets up its own Robolectric application, so calling AppHost.server() inside the helper once per test matches what the single test does today. Reading getNextStartedActivity right after build() still takes the intent this builder just started. The header comment and the class javadoc describe only the middle-picture scenario and the tap. I update both to mention the last-picture case and the one-selected-dot rule, so they stay true.

No production code changes, and nothing outside this test class calls its private helpers. Three new test-only members are added: openPreview, assertOnlySelected and the new test method. The existing test keeps its name, and all of its current assertions stay in place.

@@ -3,6 +3,8 @@
  * ImagePreviewActivity from the application. The test then builds that activity from the captured
  * intent and checks the pager page and the row of dots, whose selected dot follows the page. Last,
  * it checks that a single tap finishes the screen, but only after the looper clock has moved on.
+ * A second case opens four pictures at the last one and pages back to the first. Both check the
+ * whole dot row: exactly one dot is selected and every other dot is unselected.
  */
 package cn.com.norbelio.m.activity.helper;
 
@@ -36,36 +38,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The image preview opens at the picture asked for, its dots follow the pages, a tap closes it. */
+/**
+ * The image preview opens at the picture asked for, even the last one, its dots follow the pages
+ * with exactly one selected, and a tap closes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewActivityTest {
 
     @Test
     public void opensAtTheGivenPictureDotsFollowAndATapCloses() {
-        AppHost.server();
-        Application app = RuntimeEnvironment.getApplication();
-        ArrayList<ImagePreviewEntity> pictures = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            pictures.add(new ImagePreviewEntity("http://img.brandnet.example/a/" + i + ".png"));
-        }
-        new ImagePreviewBuild(app).setImagePreviewList(pictures).setCurrIndex(1).build();
-        // The builder started the activity from the application, so its intent is read from the
-        // application's shadow, not from an activity's.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
-
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        ImagePreviewActivity preview = openPreview(3, 1);
         ViewPager pager = preview.findViewById(R.id.mViewPagerPreview);
         LinearLayout dots = preview.findViewById(R.id.mLinearPoint);
         // setCurrIndex(1) opens on the second picture, and dot 1 of three is the selected one.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, dots.getChildCount());
         assertEquals(R.drawable.select_point, dotResource(dots, 1));
+        assertOnlySelected(dots, 1);
         // Without smooth scrolling the page change and the dot update happen at once, with no
         // idling: dot 2 turns selected and dot 1 goes back to unselected.
         pager.setCurrentItem(2, false);
         assertEquals(R.drawable.select_point, dotResource(dots, 2));
         assertEquals(R.drawable.unselect_point, dotResource(dots, 1));
+        assertOnlySelected(dots, 2);
 
         // The tap is aimed at the pager's centre, so the pager must first be laid out with a real
         // width.
@@ -77,12 +72,54 @@
         assertTrue(preview.isFinishing());
     }
 
+    @Test
+    public void opensAtTheLastPictureAndDotsFollowBackToTheFirst() {
+        ImagePreviewActivity preview = openPreview(4, 3);
+        ViewPager pager = preview.findViewById(R.id.mViewPagerPreview);
+        LinearLayout dots = preview.findViewById(R.id.mLinearPoint);
+        // setCurrIndex(3) of four opens on the last picture, with only the last dot selected.
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(4, dots.getChildCount());
+        assertOnlySelected(dots, 3);
+        // Jumping straight back to the first page moves the selection to the first dot.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(dots, 0);
+    }
+
     /**
      * The resource id the dot's drawable was created from, read through Robolectric's drawable
      * shadow, so select_point and unselect_point can be told apart.
      */
     private static int dotResource(LinearLayout dots, int index) {
         return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Starts a preview of count pictures at the given index through ImagePreviewBuild and sets up
+     * the activity from the intent the builder started.
+     */
+    private static ImagePreviewActivity openPreview(int count, int index) {
+        AppHost.server();
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<ImagePreviewEntity> pictures = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            pictures.add(new ImagePreviewEntity("http://img.brandnet.example/a/" + i + ".png"));
+        }
+        new ImagePreviewBuild(app).setImagePreviewList(pictures).setCurrIndex(index).build();
+        // The builder started the activity from the application, so its intent is read from the
+        // application's shadow, not from an activity's.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+    }
+
+    /** Every dot is unselect_point except the one at selected, which is select_point. */
+    private static void assertOnlySelected(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.select_point : R.drawable.unselect_point;
+            assertEquals("dot " + i, expected, dotResource(dots, i));
+        }
     }
 
     /**
